The maker slider's gradient is fixed: it always runs from fully transparent to black at 90% opacity, and slider overrides do not affect it. A screen that recolours the slider's titles or subtitles, for example to dark text, therefore still gets a near-black gradient behind them and cannot change it. Let the code that provides the slider colours choose the gradient's start and finish colours, each independently of the other. Existing callers must keep compiling and must get exactly the gradient they get today. Slider overrides should go on having no effect on the gradient.

ProvideMakerSliderColor builds a ModuleSliderColors in which colours such as subtitleColorA and titleColorA first consult sliderOverride and then fall back to the theme. The two gradient values do neither. gradientStartColorA is the literal Color.Transparent and gradientFinishColorA is the literal Color.Black.copy(alpha = .90f), and the comment above them says outright that the gradient colours ignore overrides. Nothing passed to the function can change them.

This matters because the text colours are adjustable and the gradient is not. If a slider override sets titleColor to Color.Black, titleColorA becomes black while the gradient still finishes in black at .90 alpha. The gradient is probably drawn beneath the variant A text, in which case that title would be close to unreadable, and the caller has no way to correct it through this provider.

The obvious route is to read gradient colours from sliderOverride, as the neighbouring lines do for text. I would rather not. That type is declared elsewhere, I have no evidence that it has gradient fields, and adding them would probably touch whatever fills the overrides in. The choice can be made at the point where the colours are provided, so I want an argument there. A small data class, MakerSliderGradient, holds startColor and finishColor, and its defaults are the two present literals. A caller can then name only the colour it wants to change, and the standard gradient is written down in one place.

How the argument is added needs some care. A parameter with a default value placed between overridesColors and content would suit callers that use a trailing lambda, but it would break one that passes content as the second positional argument. Placing it after content would break the trailing lambda form instead. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes the gradient in the middle. The overload's gradient parameter has no default, so the number of arguments alone decides which function is called, and both existing call styles still resolve to the old one.

Two examples show the effect. Today a call with only overridesColors and content gives gradientStartColorA = Color.Transparent and gradientFinishColorA = Color.Black.copy(alpha = .90f). Afterwards the same call passes MakerSliderGradient(), whose defaults are those same two values, so the result is identical. A screen with dark text can pass MakerSliderGradient(finishColor = Color.White.copy(alpha = .90f)) instead. It gets a start of Color.Transparent and a finish of white at .90 alpha, whereas the present code offers no call that produces that pair.

Both properties are non-null Color values, so the provider always supplies a complete gradient, as it does now. A caller that wants no visible gradient can set finishColor to Color.Transparent, which together with the default start gives two transparent ends. Because the class is a data class, two instances with the same colours are equal, so building one inline during composition does not look like a new value to Compose when it compares parameters. I am leaving variant B alone, since the set built here gives gradient colours only to A. The header description and the comment beside the gradient lines both need to mention the new source, otherwise they would describe only part of the inputs.

A test should read LocalSliderColors.current inside the provided content. It should pin down that the two-parameter call still yields the transparent start and the .90 black finish, and that setting only finishColor leaves the start transparent, and likewise the other way round. A further case should combine a slider override for titleColor with a custom gradient and check that each reaches its own fields: titleColorA follows the override and the gradient fields follow the argument.

@@ -1,7 +1,7 @@
 /*
- * Builds the slider colour set from the current theme plus any slider overrides, then exposes it
- * to a composable subtree through a composition local. Readers outside ProvideMakerSliderColor get
- * the default set, in which every colour is null.
+ * Builds the slider colour set from the current theme, any slider overrides and a gradient, then
+ * exposes it to a composable subtree through a composition local. Readers outside
+ * ProvideMakerSliderColor get the default set, in which every colour is null.
  */
 package slider.theme
 
@@ -11,6 +11,15 @@
 import androidx.compose.ui.graphics.Color
 import app.home.style.ThemeOverrides
 import theme.Theme
+
+/**
+ * Gradient colours for variant A of the maker slider. A colour that is left out keeps the standard
+ * value, so MakerSliderGradient() is the standard gradient.
+ */
+data class MakerSliderGradient(
+    val startColor: Color = Color.Transparent,
+    val finishColor: Color = Color.Black.copy(alpha = .90f)
+)
 
 /**
  * With compositionLocalOf, only composables that read this value recompose when a different set is
@@ -34,6 +43,20 @@
 
 @Composable
 fun ProvideMakerSliderColor(overridesColors: ThemeOverrides, content: @Composable () -> Unit) {
+    ProvideMakerSliderColor(overridesColors, MakerSliderGradient(), content)
+}
+
+/**
+ * Same as above, but with a gradient chosen by the caller, for example a light one behind dark
+ * override text. The gradient has no default here, so that calls without it resolve to the
+ * two-parameter function.
+ */
+@Composable
+fun ProvideMakerSliderColor(
+    overridesColors: ThemeOverrides,
+    gradient: MakerSliderGradient,
+    content: @Composable () -> Unit
+) {
 
     val colors = Theme.colors
     
@@ -43,10 +66,10 @@
 
     // One override feeds both variants: a set categoryColor becomes subtitleColorA and
     // subtitleColorB, while unset it falls back to card body text for A and primary text for B;
-    // the gradient colours ignore overrides.
+    // the gradient colours ignore overrides and come from the gradient argument only.
     val modulesFinalColors = ModuleSliderColors(
-        gradientStartColorA = Color.Transparent,
-        gradientFinishColorA = Color.Black.copy(alpha = .90f),
+        gradientStartColorA = gradient.startColor,
+        gradientFinishColorA = gradient.finishColor,
         subtitleColorA = sliderOverride?.categoryColor ?: colors.card.bodyText(),
         titleColorA = sliderOverride?.titleColor ?: colors.card.titleText(),
         textColorA = sliderOverride?.descriptionColor ?: colors.card.bodyText(),
